The per-player record keeps the game time of each player's last spawn, home and visit teleport, but it offers nothing beyond the raw timestamp. An operator has no way to lift a player's teleport cooldown, for one kind or for all of them. Every caller that enforces a cooldown has to do the tick arithmetic itself, including the unset case and timestamps that lie ahead of the current world time. The record should be able to forget teleport times and report how long a player still has to wait, with the unset value defined in one place.

Today the record holds an `EnumMap` from `TeleportType` to a game time. `setLastTeleport` writes an entry and calls `data.m_77762_()` so the saved data is written out again. `getLastTeleport` reads an entry and falls back to a literal `-1L`, and the Javadoc repeats that number. That is all the record can do with these times. The packet handler reads `getLastTeleport` into a local `last` and probably compares it with the world's game time against some cooldown, so the meaning of the timestamp is worked out at the call site rather than in the class that owns it.

Two things are missing. First, an entry can never leave the map once it is written. An admin command that resets a player's cooldown, or a reset after a team is disbanded, cannot be written without reaching into private state. Second, the rule "how long is left" lives only at call sites. Each new caller has to remember the `-1` sentinel and handle a stored time that lies after the current game time. That can happen when saved data is carried into a world whose clock starts lower.

I want the record to answer both needs itself. For clearing, I add one method that forgets a single kind and one that forgets every kind. Each marks the data dirty only when something actually changed, and returns whether it did. That lets a command tell the operator "nothing to reset" without a separate lookup. I considered a public setter that takes `-1` to mean "clear". I rejected it because it would store the sentinel in the map, and `save()` would then write a `LastTeleport` entry of -1 to disk. Removing the key keeps the saved form the same as for a player who never teleported.

For the query, I add a method that takes the kind, the current game time and the cooldown length in ticks, and returns the ticks still to wait. A thin boolean wrapper sits on top of it. The cooldown stays a parameter rather than a field. The lengths per kind are probably server configuration, and the record should not guess them. Keeping them out also leaves the stored format exactly as it is.

The sentinel becomes a public constant, `NEVER`, with the value -1. `getLastTeleport` returns it through `getOrDefault`, and the Javadoc now points to the constant instead of restating the number. The value does not change, so the handler's existing `long last = meta.getLastTeleport(...)` and whatever comparison follows it see exactly what they see now. The class comment gains a clause saying the cooldowns are derived from those times, since that is now something the class does.

Edge cases in the remaining-time method. If the kind was never used, the result is 0. If the cooldown passed in is zero or negative, the result is 0, so a disabled cooldown never blocks. If the elapsed ticks are negative because the stored time is ahead of the clock, the result is also 0. I choose that over returning the full cooldown. A timestamp from the future cannot be trusted, and treating it as "just now" would lock the player out repeatedly until the clock catches up, which could be a very long time. Otherwise the result is the cooldown minus the elapsed ticks, floored at 0. A real game time is never -1, because world time starts at 0 and grows, so the sentinel cannot collide with a genuine entry.

Some worked values. Say the last HOME teleport is stored at 1000 and the cooldown is 200. At game time 1100 the remaining time is 100 and the wrapper reports true. At 1300 it is 0 and the wrapper reports false. At game time 500 the elapsed time is -500 and the result is 0, where naive subtraction would give 700, longer than the cooldown itself. For a player with no VISIT entry, `getLastTeleport` returns -1 both before and after this work, and the remaining time is 0.

Nothing else in the file has to move. `save()` iterates over whatever is in the map, so a cleared kind simply does not appear. `load()` only puts keys it finds, so a cleared kind comes back as absent. No new import is needed; `Math.max` comes from `java.lang`.

Tests should cover the following. Clearing a kind that was set returns true, makes `getLastTeleport` return `NEVER`, and leaves that kind out of the saved tag. Clearing an unset kind returns false. Clearing all kinds on an empty record returns false. The remaining-time values above should be checked, including the future-timestamp case and a cooldown of zero.

@@ -11,12 +11,15 @@
 
 /**
  * What the server keeps per player: the last name seen, the teams that invited the player and
- * the game time of the last teleport of each kind.
+ * the game time of the last teleport of each kind, from which the teleport cooldowns are worked out.
  */
 public class SkyMeta {
     public enum TeleportType {
         SPAWN, HOME, VISIT
     }
+
+    /** Value of {@link #getLastTeleport} for a kind of teleport the player never used. */
+    public static final long NEVER = -1L;
 
     private final SkyblockSavedData data;
     private final UUID playerId;
@@ -52,9 +55,45 @@
         data.m_77762_();
     }
 
-    /** -1 when the player never used that kind of teleport. */
+    /**
+     * Forgets the last teleport of the given kind, so its cooldown no longer applies.
+     * Returns false when there was nothing to forget.
+     */
+    public boolean clearLastTeleport(TeleportType type) {
+        if (lastTeleport.remove(type) == null) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    /** Forgets the last teleport of every kind. Returns false when there was nothing to forget. */
+    public boolean clearLastTeleports() {
+        if (lastTeleport.isEmpty()) return false;
+        lastTeleport.clear();
+        data.m_77762_();
+        return true;
+    }
+
+    /** {@link #NEVER} when the player never used that kind of teleport. */
     public long getLastTeleport(TeleportType type) {
-        return lastTeleport.getOrDefault(type, -1L);
+        return lastTeleport.getOrDefault(type, NEVER);
+    }
+
+    /**
+     * Game ticks the player still has to wait before using the given kind of teleport again.
+     * 0 when the cooldown is over, when the player never used that kind, when the cooldown is not
+     * positive, or when the stored time lies after the given game time.
+     */
+    public long getRemainingCooldown(TeleportType type, long gameTime, long cooldown) {
+        long last = getLastTeleport(type);
+        if (last == NEVER || cooldown <= 0) return 0;
+        long elapsed = gameTime - last;
+        if (elapsed < 0) return 0;
+        return Math.max(0, cooldown - elapsed);
+    }
+
+    /** Whether the player must still wait before using the given kind of teleport again. */
+    public boolean isOnCooldown(TeleportType type, long gameTime, long cooldown) {
+        return getRemainingCooldown(type, gameTime, cooldown) > 0;
     }
 
     CompoundTag save() {
